The player view repeats the same steps in several places. Loading a stream onto the surface (data source, display, prepare) is written out twice. Tearing the player down is written out three times, once in a different order. The "start once prepared and sized" check is copied into both callbacks. Three constructors repeat the same field setup and init call. Each copy has to be kept in step by hand whenever the playback sequence changes, and the copies can drift apart quietly. Please collapse these repetitions so each step is written once. Callers must see no difference in behaviour.

The view owns one MediaPlayer at a time. It builds that player in playVideo, and it feeds a new stream into it in setMainVideo when one exists. Both paths run the same three calls in the same order: setDataSource with the path, setDisplay with the view's holder, then a synchronous prepare. The only difference is that setMainVideo calls reset first, and playVideo works on a freshly constructed player. These two copies are the clearest case of duplication. If one of them is ever adjusted, for example to change how the surface is attached, the other would silently keep the old behaviour.

Teardown is the second repetition. pause() and destroy() both consist of releaseMediaPlayer() followed by doCleanUp(). playVideo opens with the same pair in the opposite order, doCleanUp() then releaseMediaPlayer(), each with its own comment. The order does not matter. doCleanUp only zeroes mVideoWidth and mVideoHeight and clears the two readiness flags, and releaseMediaPlayer only releases and nulls mMediaPlayer. Neither reads what the other writes, and releasing a player does not probably re-enter this view's listeners synchronously. One private teardown step doing release and then cleanup can therefore serve all three places. I keep pause() and destroy() as separate public methods, because callers elsewhere may rely on both names. Each just delegates.

The third repetition is in the callbacks. onVideoSizeChanged and onPrepared each set their own flag and then test mIsVideoReadyToBePlayed && mIsVideoSizeKnown before calling startVideoPlayback. In onPrepared the first half of that test is trivially true right after assignment. I am leaving that as it is rather than simplifying it away, so the shared check reads the same for both callbacks. A small private method holding the condition and the call to startVideoPlayback lets each callback record its own fact and delegate. The comment about "whichever callback arrives last" moves onto that method, where it now describes the single place the decision is made.

The constructors also repeat themselves. The (Context), (Context, IPDevice) and (Context, String, IPDevice) variants all call super(context), store the context, optionally store path and device, and call init(). The first two can chain to the three-argument one with null for whatever they do not take. Passing null for path and device gives exactly the field values those constructors leave today, since the fields default to null. The (Context, AttributeSet) constructor has to stay as it is, because it calls a different super constructor. The chained call this(context, null, device) is not ambiguous: the only three-argument constructor takes (Context, String, IPDevice). this(context, null, null) resolves to the same one.

An alternative is to have setMainVideo simply call playVideo, since both end up loading a stream. That would change behaviour. playVideo discards the current player and builds a fresh one, which also drops the listeners that the earlier playVideo attached. setMainVideo deliberately reuses the existing instance via reset. Merging them would also change when a player is created, because setMainVideo today does nothing to the player while mMediaPlayer is null. So I only share the loading step, and I pass the player in explicitly rather than reading the field. That keeps the helper honest about which instance it touches.

The loading helper declares throws IOException. setMainVideo already catches IllegalArgumentException, IllegalStateException and IOException around those calls, and playVideo catches Exception. Both call sites keep their existing error handling unchanged. The helper itself catches nothing, so an exception from setDataSource still skips setDisplay and prepare, exactly as it does now.

The comments need care. The comment in setMainVideo says the reset player is "shown on the surface and prepared as playVideo does". That stays true, and I reword it to point at the shared loading step. The comment in playVideo about prepare() being synchronous, with listeners attached only after it returns, still holds. The loading helper ends in prepare(), and the listener setters still follow it. I keep that comment next to the helper call so the ordering caveat is not lost. The two comments above the old teardown pair in playVideo merge into one above the single teardown call.

Two concrete cases. Take a view built with new H264PlayerView(context, device). Today path is null, device is the given one, and init() runs once. After chaining, the three-argument constructor receives path null and the same device, assigns both, and runs init() once. The fields end up identical. Next, suppose setMainVideo("rtsp://a", d) is called while mMediaPlayer is null. Today device becomes d, path becomes "rtsp://a", and nothing else happens. With the helper the null check still guards the call, so the outcome is the same. With a live player, both versions call reset, then setDataSource("rtsp://a"), setDisplay(holder), prepare() in that order.

For the callbacks, take onVideoSizeChanged arriving while mIsVideoReadyToBePlayed is false. Today it sets mIsVideoSizeKnown to true, records the sizes, evaluates false && true, and does not start. With the shared check it does the same assignments and the same evaluation, and does not start. If onPrepared arrives later, both versions evaluate true && true and call startVideoPlayback once.

A test should pin down that each constructor leaves getPath() and getDevice() as before. It should check that setMainVideo with no player only updates those two values. It should check that pause() and destroy() both leave isPlayering() false. Finally, it should check that playback starts only after both callbacks have fired, in either order.

@@ -45,9 +45,7 @@
 	private Context context = null;
 
 	public H264PlayerView(Context context) {
-		super(context);
-		this.context = context;
-		init();
+		this(context, null, null);
 	}
 
 	public H264PlayerView(Context context, AttributeSet attrs) {
@@ -61,10 +59,7 @@
 	 *            上下文
 	 */
 	public H264PlayerView(Context context, IPDevice device) {
-		super(context);
-		this.context = context;
-		this.device = device;
-		init();
+		this(context, null, device);
 	}
 
 	public H264PlayerView(Context context, String path, IPDevice device) {
@@ -113,14 +108,12 @@
 		try {
 			this.device = device;
 			// mMediaPlayer is only created inside playVideo, so before the first surface change the
-			// path is kept for it; a player that has one is reset to take the new data source, then
-			// shown on the surface and prepared as playVideo does.
+			// path is kept for it; a player that has one is reset and then loaded through the same
+			// step playVideo uses.
 			this.path = path;
 			if (mMediaPlayer != null) {
 				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(path);
-				mMediaPlayer.setDisplay(holder);
-				mMediaPlayer.prepare();
+				loadSource(mMediaPlayer, path);
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -132,11 +125,9 @@
 	}
 
 	private void playVideo(String path) {
-		// Resets the size and prepared flags so that callbacks from an earlier player cannot start
-		// playback early.
-		doCleanUp();
-		// The player built before, if any, is released before a new one replaces it.
-		releaseMediaPlayer();
+		// The player built before, if any, is released and the size and prepared flags are reset,
+		// so that callbacks from an earlier player cannot start playback early.
+		resetPlayer();
 		try {
 			// Create a new media player and set the listeners
 			if ("".equals(path)) {
@@ -145,12 +136,10 @@
 			}
 			Log.e("PATH", "Path = " + path);
 			mMediaPlayer = new MediaPlayer();
-			mMediaPlayer.setDataSource(path);
-			mMediaPlayer.setDisplay(holder);
-			// prepare() is synchronous, and the listeners are attached only after it returns. If
-			// onPrepared does not fire for this call, start() is only reached through
+			// loadSource ends in a synchronous prepare(), and the listeners are attached only after
+			// it returns. If onPrepared does not fire for this call, start() is only reached through
 			// onVideoSizeChanged while mIsVideoReadyToBePlayed is still false.
-			mMediaPlayer.prepare();
+			loadSource(mMediaPlayer, path);
 			mMediaPlayer.setOnBufferingUpdateListener(this);
 			mMediaPlayer.setOnCompletionListener(this);
 			mMediaPlayer.setOnPreparedListener(this);
@@ -189,16 +178,20 @@
 		mIsVideoSizeKnown = true;
 		mVideoWidth = mp.getVideoWidth();
 		mVideoHeight = mp.getVideoHeight();
-		// Playback starts only when both the prepared flag and the video size are known, whichever
-		// callback arrives last.
-		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
-			startVideoPlayback();
-		}
+		startWhenReady();
 	}
 
 	public void onPrepared(MediaPlayer mediaplayer) {
 		Log.d(TAG, "onPrepared called");
 		mIsVideoReadyToBePlayed = true;
+		startWhenReady();
+	}
+
+	/**
+	 * Playback starts only when both the prepared flag and the video size are known, whichever
+	 * callback arrives last.
+	 */
+	private void startWhenReady() {
 		if (mIsVideoReadyToBePlayed && mIsVideoSizeKnown) {
 			startVideoPlayback();
 		}
@@ -217,13 +210,28 @@
 	 * startVideoPlayback to create another one.
 	 */
 	public void pause() {
+		resetPlayer();
+	}
+
+	public void destroy() {
+		resetPlayer();
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the size and prepared flags.
+	 */
+	private void resetPlayer() {
 		releaseMediaPlayer();
 		doCleanUp();
 	}
 
-	public void destroy() {
-		releaseMediaPlayer();
-		doCleanUp();
+	/**
+	 * Points the player at the path, shows it on the surface and prepares it synchronously.
+	 */
+	private void loadSource(MediaPlayer player, String path) throws IOException {
+		player.setDataSource(path);
+		player.setDisplay(holder);
+		player.prepare();
 	}
 
 	private void releaseMediaPlayer() {
